Sending a feedback message is all-or-nothing today. If the picture upload or the message send hits a momentary network error, the failure goes straight to the step's error consumer and the user has to resend by hand. Worse, if the picture file is gone when the upload starts, or the upload request cannot be built, the flow just stops and the screen never hears back. Connection failures should be retried a few times, with a growing pause between tries. Every other failure should reach the callback. Disposing the caller's disposables must still cancel everything, including a retry that is waiting.

Today each network step subscribes exactly once. In `uploadImage` the upload is subscribed with `UploadResultConsumer` and `UploadErrorConsumer`. In `sendChat` the message request is subscribed with `ChatSendResultConsumer` and `ChatSendErrorConsumer`. Whatever error arrives goes straight to the matching error consumer. A dropped connection halfway through a multipart upload is treated the same as a server refusing the request. On a phone, the first kind is the common case, and one more try a second later often succeeds.

The second gap is in `uploadImage` itself, and its own comments admit it. A null or missing `picFile` returns early "and the callback is not called". An exception while building or subscribing the request is "only printed, and the callback is not called". The activity implements `UploadCallback` and hands itself in. It probably keeps the pending chat in a sending state until `onSent` or `onFailed` arrives, so these paths leave that chat hanging for good.

Both problems come down to one thing: every attempt to deliver the message should end in exactly one outcome. The step either retries or reports. So I treat them as one piece of work and do not bolt on two unrelated fixes.

For the retries I want to keep the existing error consumers as the final word. They live in separate classes and probably do more than call `callback.onFailed`, for example logging or resetting chat state. I must not duplicate or bypass that. So I wrap each of them. A small factory in this class builds a `Consumer<Throwable>` that either schedules the step again or passes the throwable unchanged to the wrapped consumer. The wrapped consumer is already accepted by `subscribe` as its error handler, so its type is a `Consumer` of `Throwable` or of a supertype of it, and calling its `accept` with the throwable is safe.

The attempt number has to travel with the step. A counter field on the uploader would be simpler to write, but it would carry over if the flow were started again, for example through `compressPicture` from the handler. So `uploadImage()` and `sendChat()` keep their signatures and just start at try 1. Private overloads take the try number, and the retry `Runnable` calls the overload with the number plus one. `CompressSuccessConsumer` keeps calling `uploadImage()`, and `UploadResultConsumer` keeps calling `sendChat()`. Nothing outside changes shape.

Which errors to retry is the real judgement call. I only retry `IOException`. That covers timeouts, refused connections and resets, which are the failures that can go away on their own. Anything else is handed on at once. That includes errors the network layer raises for a completed but unsuccessful HTTP response, which are probably not `IOException`. Resending the same multipart body after the server has rejected it would only delay the bad news, and resending a chat message the server may have stored could produce a duplicate. A connection-level failure carries much less of that risk.

For scheduling I could have used the `handler` field, since a handler already exists for this class. But a `postDelayed` runnable is not tied to the caller's `CompositeDisposable`. A retry would then fire after the activity has disposed everything. The header promises that disposing cancels whichever step is running, so the wait itself has to be a subscription. I use `Observable.timer` observed on the main thread and add it to `disposables` like every other step. Disposing while a retry is pending drops the timer, and the retry never runs.

The delay is `RETRY_DELAY_MS` shifted left by the number of earlier retries, so 1000 ms before try 2 and 2000 ms before try 3. `MAX_ATTEMPTS` is 3 tries in all per step, and the upload and the send each get their own budget. These numbers are small enough that a user watching the screen does not wait long before the final verdict. Because the upload retry calls `uploadImage` again, it rebuilds the parameters from `picFile`. That file is already the compressed one when compression ran, so a retry never compresses again. A send retry re-reads `chat.getAttachment_id()`, which `UploadResultConsumer` has already stored.

Take a first upload that fails with an `IOException` for a lost connection. Today `UploadErrorConsumer` receives it at once. With the new lines, the uploader waits 1000 ms and tries again as try 2. If that fails the same way, it waits 2000 ms and tries as try 3. If that fails too, `UploadErrorConsumer` receives the third throwable, exactly as it would have received the first before. If try 2 succeeds, `UploadResultConsumer` runs and the send proceeds with a fresh budget starting at try 1. A send failure that is not an `IOException` reaches `ChatSendErrorConsumer` immediately, as now.

For the missing file, I move the check out of the `try` and make it call `callback.onFailed(chat)` before returning. Today a chat whose `pic_path` points at a deleted file runs through `compressPicture`. If `outMimeType` says gif it reaches `uploadImage` directly, the `exists()` check fails, and nothing more happens. With the new lines the activity gets `onFailed` for that chat. The `catch` block keeps printing the stack trace and now also reports `onFailed`. Keeping the file check outside the `try` means an exception thrown by the callback itself cannot be caught and reported a second time.

This is a difference callers will notice. `onFailed` now arrives in two cases where nothing arrived before, and error consumers now see connection failures only after up to two retries and about three seconds of waiting. Both are the point of the work. Neither changes what a successful send delivers, and the request parameters and the upload format are unchanged.

One edge case is disposal between a failure and its retry. The timer subscription is disposed, so `retry.run()` never fires, and no callback is made, which matches how a disposed running step behaves today. Another is a retry scheduled after the composite is already disposed. `CompositeDisposable.add` disposes the timer immediately, so again nothing runs. The retry runnable itself cannot throw out of the timer's consumer through `uploadImage`, because that path catches its exceptions. `sendChat` does nothing that should throw.

The header comment and both comments in `uploadImage` describe the old silent behaviour. They become false, so they are rewritten. The header also has to say that waiting retries are part of what disposal cancels. The new imports are `io.reactivex.functions.Consumer`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All come from libraries the file already depends on.

A test should replace the computation and main schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with a `TestScheduler`. It should then check several things. An `IOException` on try 1 leads to a new request after exactly 1000 ms, and on try 2 after 2000 ms. The third failure reaches the original error consumer once. A non-IO error reaches it with no further request. Disposing the composite during the wait prevents the new request. A chat whose picture file does not exist gets exactly one `onFailed`.

@@ -2,9 +2,13 @@
  * Sends one feedback chat message and uploads its picture first when it has one. The constructor
  * starts the work at once. A picture goes through compressPicture (GIFs skip compression) and then
  * uploadImage. UploadResultConsumer then stores the returned attachment id on the chat and calls
- * sendChat, whose result ends in callback.onSent or onFailed. The package-private fields are the
- * state that the separate consumer classes read and write between steps. Every subscription is
- * added to the caller's CompositeDisposable, so disposing it cancels whichever step is running.
+ * sendChat, whose result ends in callback.onSent or onFailed. An upload or send that fails with an
+ * IOException is tried again after a growing delay, up to MAX_ATTEMPTS tries per step; other errors
+ * and the last failed try go to that step's error consumer as before. A picture file that is missing
+ * when the upload starts, or an upload request that cannot be built, ends in callback.onFailed. The
+ * package-private fields are the state that the separate consumer classes read and write between
+ * steps. Every subscription, including the timer of a waiting retry, is added to the caller's
+ * CompositeDisposable, so disposing it cancels whichever step is running or waiting.
  */
 package com.pelrodex.user.feedback;
 
@@ -20,11 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +54,15 @@
     private Handler handler;
     UploadCallback callback;
     private CompositeDisposable disposables;
+    /**
+     * How many times one network step (upload or send) is tried in all before its failure is
+     * handed to that step's error consumer.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a step; each further retry of that step waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
     public ImageUploader(Context context, FeedBackChatBean chat, UploadCallback callback, CompositeDisposable disposables) {
         this.context = context;
@@ -95,6 +111,13 @@
      * 发送反馈消息
      */
     final void sendChat() {
+        sendChat(1);
+    }
+
+    /**
+     * Sends the message as the given try, counted from 1.
+     */
+    private void sendChat(final int attempt) {
         String attachmentId = chat.getAttachment_id();
         String content = chat.getContent();
         String feedbackId = chat.getFeedback_id();
@@ -103,7 +126,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ChatSendResultConsumer(this),
-                        new ChatSendErrorConsumer(this)
+                        retryOrGiveUp(attempt, new ChatSendErrorConsumer(this), new Runnable() {
+                            @Override
+                            public void run() {
+                                sendChat(attempt + 1);
+                            }
+                        })
                 ));
     }
 
@@ -123,20 +151,60 @@
      * 上传反馈图片
      */
     public void uploadImage() {
+        uploadImage(1);
+    }
+
+    /**
+     * Uploads picFile as the given try, counted from 1.
+     */
+    private void uploadImage(final int attempt) {
+        // A null or missing file cannot be uploaded, so the message is reported as failed.
+        if (picFile == null || !picFile.exists()) {
+            callback.onFailed(chat);
+            return;
+        }
         try {
-            // A null or missing file ends the flow here and the callback is not called.
-            if (picFile == null || !picFile.exists())
-                return;
             disposables.add(UserNetHelper.INSTANCE.uploadFeedBackImage(buildUploadParams()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new UploadResultConsumer(this),
-                            new UploadErrorConsumer(this)
+                            retryOrGiveUp(attempt, new UploadErrorConsumer(this), new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImage(attempt + 1);
+                                }
+                            })
                     ));
         } catch (Exception e) {
-            // Any exception thrown while building or subscribing the request is only printed, and
-            // the callback is not called.
+            // A request that cannot be built or subscribed is printed and reported as failed.
             e.printStackTrace();
-        }
+            callback.onFailed(chat);
+        }
+    }
+
+    /**
+     * Builds the error consumer for one try of a step. An IOException before the last try schedules
+     * retry after RETRY_DELAY_MS, doubled once per earlier retry; anything else goes to giveUp.
+     */
+    private Consumer<Throwable> retryOrGiveUp(final int attempt, final Consumer<? super Throwable> giveUp, final Runnable retry) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (attempt >= MAX_ATTEMPTS || !(throwable instanceof IOException)) {
+                    giveUp.accept(throwable);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                // The timer joins the caller's disposables, so disposing them drops the pending retry.
+                disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long ignored) {
+                                retry.run();
+                            }
+                        }));
+            }
+        };
     }
 }
